The note block entity sends a full block update to every watching client whenever one of its setters is called, even when the value passed is the one it already holds. Writing the same text again, or marking an already-read note as read, still marks the chunk changed and resends everything. The two-key format is also written out twice, once for saving and once for the client update tag, and could drift apart. Setters should act only on real changes, and saved and synced data should come from one place so the "Note" and "Open" format stays identical.

Right now both setters share one shape. They assign the field, call m_6596_ to mark the entity changed, and, if f_58857_ is non-null, call m_7260_ at f_58858_ with m_58900_ passed as both old and new state and flag 3. Nothing compares the incoming value with the stored one, so setNote("hello") on a note that already reads "hello" still marks the entity dirty and pushes a block update and a data packet to clients. That packet carries nothing new.

The same four lines of marking and sending appear in both setters, and the serialization is duplicated in the same way. m_183515_ writes "Note" and "Open" with m_128359_ and m_128379_, and m_5995_ writes the same two keys with the same calls onto the superclass tag. m_142466_ reads them back with m_128461_ and m_128471_. The comment in m_142466_ says the keys match in all three places, but that only holds because three separate sets of string literals happen to agree. If a third value is ever stored, it has to be added in three places, and missing one means either saves or client sync quietly lose it.

I want the entity to own both concerns once. I'll add a private markUpdated method that holds the m_6596_ call and the level-guarded m_7260_ call exactly as they stand today. Each setter will compare first and return early when nothing differs. For serialization, writeNoteData will put both values on a given tag and readNoteData will take them off. m_183515_ and m_5995_ both call writeNoteData, and m_142466_ calls readNoteData. The key strings move into two private constants, NOTE_KEY and OPEN_KEY, which still hold "Note" and "Open". The stored and synced format is therefore byte-for-byte what it is today, and existing worlds load unchanged.

For the comparison in setNote I'll use Objects.equals rather than this.note.equals(note). The field starts as "" and m_128461_ returns an empty string for a missing key, so in normal use it is never null. But setNote accepts any String, and I don't want the new early-return check to become the place that throws. Objects.equals keeps that check total and needs a java.util.Objects import. I'm not adding any null rejection. Whatever the setter stores today, it still stores. For the boolean a plain == is enough.

readNoteData assigns the fields directly and doesn't go through the setters. That is deliberate and matches what m_142466_ does now. Loading from NBT, or applying an incoming update tag on the client, must not mark the entity dirty or trigger another block update. Routing load through the setters would start an update from inside a load.

Two examples show the difference. Take a freshly created entity with note "" and opened false, attached to a level. setOpened(true) behaves exactly as before: the field becomes true, m_6596_ runs, and m_7260_ is called with flag 3. Calling setOpened(true) a second time today repeats both calls. With the new lines it returns at the comparison and nothing is sent. Likewise, setNote("hello") followed by setNote("hello") produces two block updates today and only one afterwards. A change from "hello" to "rules" still produces exactly one update, the same as now.

Callers keep working. NoteBlock only calls setOpened(true) after checking !isOpened(), so its path always sees a real change and behaves identically. SaveNoteMessage calls setNote with whatever text the client sent. When that text differs, everything is as today. When it matches, the save is now a no-op instead of a resend. The client already shows that text, so nothing visible is lost. The only observable difference is for code that relied on calling a setter with an unchanged value to force a resync. I don't expect such callers, and forcing a resync that way was never what a setter should be for.

The behaviour without a level stays the same. The guard on f_58857_ moves unchanged into markUpdated, so an entity not yet placed still has its fields updated and sends nothing. The check runs before the assignment and before markUpdated, so with or without a level a repeated value leaves everything untouched.

The header comment at the top of the file describes each setter as always calling m_6596_ and m_7260_, and describes the keys as written separately by m_183515_ and m_5995_. Both statements become false, so I'll rewrite it to say that setters act only on a real change and that one method writes the keys for both the save path and the update tag. The inline comments in m_142466_ and m_5995_ about matching keys will be reworded or dropped to fit the shared helpers. m_58483_ and getUpdatePacket stay as they are.

A test should pin down three things. First, a round trip: write an entity with note "hello" and opened true through m_183515_, load it into a fresh entity with m_142466_, and get the same two values back. Second, the update tag from m_5995_ should hold exactly the same "Note" and "Open" entries as the saved tag. Third, on a level, a second identical setNote or setOpened call should leave the entity's state and the sent updates unchanged. The existing assertions that note text is "hello", "", or "rules" after the edit messages should pass without change, since every one of those paths still stores the text it is given.

@@ -1,12 +1,15 @@
 /*
  * Stores a text note and an opened flag for a block, saves both in NBT and pushes them to clients.
- * Each setter stores its value, calls m_6596_ and, when a level is attached, calls m_7260_ at this
- * position with the current state passed as both old and new state, so a change reaches clients.
- * m_142466_ reads the "Note" and "Open" keys that m_183515_ writes. m_5995_ puts the same keys
- * into the update tag, and m_58483_ sends that tag in a ClientboundBlockEntityDataPacket built
- * from this entity.
+ * Each setter stores its value only when it differs from the current one. A real change calls
+ * m_6596_ and, when a level is attached, m_7260_ at this position with the current state passed as
+ * both old and new state, so the change reaches clients; setting a value already held does nothing.
+ * One method writes both values under the "Note" and "Open" keys, used by m_183515_ for saving and
+ * by m_5995_ for the update tag, and m_142466_ reads them back. m_58483_ sends the update tag in a
+ * ClientboundBlockEntityDataPacket built from this entity.
  */
 package dorlevia.legendary_additions.blockentities;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +23,9 @@
 import dorlevia.legendary_additions.registry.BlockEntityRegistry;
 
 public class NoteBlockEntity extends BlockEntity {
+    private static final String NOTE_KEY = "Note";
+    private static final String OPEN_KEY = "Open";
+
     /**
      * Starts as an empty string, so getNote does not return null for a newly created entity.
      */
@@ -32,12 +38,11 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
-        this.m_6596_();
-        // When no level is attached the field still changes, but no block update is sent.
-        if (this.f_58857_ != null) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markUpdated();
     }
 
     public NoteBlockEntity(BlockPos pos, BlockState state) {
@@ -49,7 +54,19 @@
     }
 
     public void setNote(String note) {
+        // Writing the same text again would only resend what clients already have.
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        this.markUpdated();
+    }
+
+    /**
+     * Marks the entity as changed and, when a level is attached, sends a block update at this
+     * position so clients receive the new values. When no level is attached only the fields change.
+     */
+    private void markUpdated() {
         this.m_6596_(); // Mark as changed
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -59,27 +76,37 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // These keys match the ones written by m_183515_ and m_5995_, so saved data and synced
-        // data use one format.
-        this.note = tag.m_128461_("Note");
-        this.opened = tag.m_128471_("Open");
+        // Fields are set directly: loading must not mark the entity changed or send an update.
+        this.readNoteData(tag);
     }
 
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128359_("Note", this.note);
-        tag.m_128379_("Open", this.opened);
+        this.writeNoteData(tag);
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The tag starts from the superclass tag, then gets the same two keys as the save path, so
-        // a client gets both values.
+        // The tag starts from the superclass tag, then gets the same keys as the save path, so a
+        // client gets both values.
         CompoundTag nbt = super.m_5995_();
-        nbt.m_128359_("Note", this.note);
-        nbt.m_128379_("Open", this.opened);
+        this.writeNoteData(nbt);
         return nbt;
+    }
+
+    /**
+     * Writes both values under the keys that readNoteData reads, so saved data and synced data
+     * always share one format.
+     */
+    private void writeNoteData(CompoundTag tag) {
+        tag.m_128359_(NOTE_KEY, this.note);
+        tag.m_128379_(OPEN_KEY, this.opened);
+    }
+
+    private void readNoteData(CompoundTag tag) {
+        this.note = tag.m_128461_(NOTE_KEY);
+        this.opened = tag.m_128471_(OPEN_KEY);
     }
 
     // Packet for client-server sync
